A StringRecord can say what its value is called, what type it has and how it is formatted, but not which values are acceptable or what each one means to a reader. Any screen offering a fixed choice has to keep that list elsewhere, where it drifts from the record. Let a record carry an ordered set of permitted values with readable labels, report whether its current value is among them, and give the label for it. Copies must carry their own set, comparison must take values, labels and order into account, and reset must discard them. Records without such a set behave as today.

The class is a bundle of strings describing one value: the fields include type, label, format and description. All of them talk about the value in general. None can say that the value is one of a few known ones, or that a stored "1" should read as "On". That knowledge has to live outside the record, even though the record already holds the rest of what a reader needs in order to present the value.

The cost shows up when a record is copied or compared. copyOf carries the strings across and areEqual compares them, so a list of permitted values kept beside the record takes part in neither. Two records offering different choices look identical, and a copy passed to other code arrives without its choices. The list belongs inside the record, where those operations can treat it like everything else.

I could squeeze the choices into an existing string, for instance a separator-joined list in format or type. That needs no new field, but it gives new meaning to text that other code probably interprets already, and it needs escaping as soon as a label contains the separator. A separate field leaves every present string with exactly the meaning it has now.

For the field itself I want a map from the permitted value to its label, because the two questions asked of it are both lookups by value: is this one allowed, and what is it called. A LinkedHashMap also preserves insertion order, which matters since a list of choices is normally shown in the order its author gave. Two parallel lists would need an index search and could fall out of step. Adding the same value twice replaces the label and keeps the position, which is sensible for a correction.

I do not want assignment of a value to start failing. Existing callers may fill a record in any order, with the value set before any options exist, and a rejection there would be a new failure for them. So the record answers a question through isValueAllowed and leaves the decision to the caller. When no options are present the answer is always true, because a record without a list has never claimed a restriction.

Take a record with value "1" and options "0" labelled "Off" and "1" labelled "On". Today there is nowhere to put those pairs, and the best the record offers is the raw "1". With the new members, getValueLabel returns "On" and isValueAllowed returns true. If the value becomes "2", the label lookup finds nothing and returns "2" itself, while isValueAllowed returns false. Showing the raw value seems better than showing nothing, since an unexpected setting then stays visible.

A blank label deserves the same fallback. Someone adding an option whose value is already readable, such as "red", should not have to type it twice, so a null or empty label means the value is its own label. The blank value is different: with options present, "" is not allowed unless "" was added as an option. That lets the author decide whether leaving the field empty is a legitimate choice, and an option "" labelled "None" expresses it directly.

Reset has to empty the options along with the strings. It sets value, label, format and description to blank, and a record that came out of it still holding choices would then report its own blank value as not allowed. The constructor calls reset too, so the map must exist by then. A field initialiser guarantees that, because it runs before the constructor body.

Copying is where a collection differs from the strings. Assigning the reference, in the style of the neighbouring assignments, would leave both records sharing one map, and adding an option to the copy would change the source. The copy starts as a fresh StringRecord with an empty map, so putAll gives it its own entries in the same order. The keys and labels are immutable strings, so nothing deeper needs duplicating.

The clone method needs the same care. StringRecord does not implement Cloneable, so calling it on a plain record throws CloneNotSupportedException, and that stays so because super.clone() still runs first. A subclass that does implement Cloneable gets a field-by-field copy, which is harmless for strings but would share the map. Giving the clone a new map after the super call avoids that, and it is the reason the field cannot be final.

Comparison has one trap. Map equality ignores order, so options "a", "b" and options "b", "a" with the same labels would count as equal although a reader sees two different lists. I therefore compare the maps for values and labels, and then the ordered lists of values. For two records that match in every string, where only one has an option "x", the present return expression gives true; the new one gives false. With no options on either side both extra comparisons hold, so the result rests on the strings alone, as it does now. A null argument is already replaced by a new record, which has no options.

Reading the list back should not expose the internal map. Handing out the live key set would let a caller remove entries by accident, so getOptionValues returns a new ArrayList each time. These lists are likely to be short, so the allocation is of no concern, and a caller can add options while walking the returned list. For changing the set, adding one, removing one and clearing all are enough.

The comments have to keep up. The one on copyOf promises an exact copy, so it should say that the options are separate afterwards. The one on areEqual speaks of comparing all values, and the significance of order is not something a reader would guess. A short class comment is the right place to explain what options are and that they are optional. I spell out the generic arguments at construction, which works on older language levels as well.

Tests should pin down the behaviours that are easy to break. Adding an option to a copy must leave the source's list unchanged, in both directions. Reordered options must compare as different, and so must a changed label. Reset must leave an empty list and make the blank value allowed again. Re-adding a value must keep its place with the new label. An unknown value and an unlabelled option must both come back as their own text, and a record with no options must accept anything, including null.

@@ -1,5 +1,15 @@
 package SylaVik;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A string value together with the texts that describe it and, optionally, the
+ * options it is meant to be picked from. Options keep the order in which they
+ * are added. While there are none, every value counts as allowed.
+ */
 public class StringRecord
 {
         private String name = "";
@@ -8,6 +18,8 @@
         private String label = "";
         private String format = "";
         private String description = "";
+        // Permitted values mapped to their labels, in display order.
+        private Map<String, String> options = new LinkedHashMap<String, String>();
 
         public StringRecord()
         {
@@ -22,6 +34,7 @@
             label = "";
             format = "";
             description = "";
+            options.clear();
         }
 
         public void setName(String name)
@@ -54,6 +67,27 @@
             this.description = description;
         }
 
+        /**
+         * Adds a permitted value. Adding a value again replaces its label and
+         * keeps its position.
+         * @param value Permitted value.
+         * @param label Text to show for the value, or blank to show the value itself.
+         */
+        public void addOption(String value, String label)
+        {
+            options.put(value, label);
+        }
+
+        public void removeOption(String value)
+        {
+            options.remove(value);
+        }
+
+        public void clearOptions()
+        {
+            options.clear();
+        }
+
         public String getName()
         {
             return this.name;
@@ -82,18 +116,61 @@
         public String getDescription()
         {
             return this.description;
+        }
+
+        /**
+         * Returns the permitted values in the order they were added.
+         * @return New list, empty if the record has no options.
+         */
+        public List<String> getOptionValues()
+        {
+            return new ArrayList<String>(options.keySet());
+        }
+
+        /**
+         * Returns the text to show for the specified value.
+         * @param value Value to look up.
+         * @return Label of the option, or the value itself if it is not an option
+         * or has no label.
+         */
+        public String getOptionLabel(String value)
+        {
+            String optionLabel = options.get(value);
+            if (optionLabel == null || optionLabel.length() == 0)
+                return value;
+
+            return optionLabel;
+        }
+
+        public String getValueLabel()
+        {
+            return getOptionLabel(this.value);
+        }
+
+        /**
+         * Checks the current value against the options. A blank value is only
+         * allowed if it was added as an option.
+         * @return true if the value is an option or the record has no options.
+         */
+        public boolean isValueAllowed()
+        {
+            return options.isEmpty() || options.containsKey(this.value);
         }
 
         @Override
         public Object clone() throws CloneNotSupportedException
         {
-            return super.clone();
+            StringRecord copy = (StringRecord)super.clone();
+            // The clone must not share its options with this record.
+            copy.options = new LinkedHashMap<String, String>(options);
+            return copy;
         }
 
         /**
          * Creates a new StringRecord as an exact copy of the specified object. If the
          * object value is null, it returns null. If the specified object is not a
-         * StringRecord, it returns a blank StringRecord.
+         * StringRecord, it returns a blank StringRecord. The copy has its own
+         * options, so changing them does not affect the source.
          * @param obj Object to make a copy of.
          * @return Copy of the specified StringRecord.
          */
@@ -112,6 +189,7 @@
                 copy.label = source.label;
                 copy.format = source.format;
                 copy.description = source.description;
+                copy.options.putAll(source.options);
             }
             return copy;
         }
@@ -120,7 +198,7 @@
          * This method will compare all values from both StringRecords and return
          * true if they are the same values. If one of the specified object
          * is null, it will create a new StringRecord and compare the values as blank
-         * strings.
+         * strings. Options must match in value, label and order.
          * @param obj1 Object 1.
          * @param obj2 Object 2.
          * @return true if the objects have equivalent settings.
@@ -137,6 +215,9 @@
                     a1.type.equals(a2.type) &&
                     a1.label.equals(a2.label) &&
                     a1.format.equals(a2.format) &&
-                    a1.description.equals(a2.description);
+                    a1.description.equals(a2.description) &&
+                    a1.options.equals(a2.options) &&
+                    // Map equality ignores the order, so compare that as well.
+                    a1.getOptionValues().equals(a2.getOptionValues());
         }
 }
